The result screen hands its presenter the full number of seconds from the intent every time it is set up. If Android recreates the screen halfway through, for example after a rotation or after the process was killed in the background, the countdown begins again from its starting value, and the user is promised more time than is left. A recreated screen should continue with the time that really remains, and never go below zero once the time is used up. The time should count from the moment the intent is created. A fresh screen, and one without a countdown, should behave as today.

The number of seconds is fixed when `create` builds the intent: it stores `remainSeconds` under `extra_remain_seconds`. `onStateChanged` reads that extra with `getLongExtra` and assigns it directly to `presenter.timeLeft`. Nothing in that path records when the countdown began, so the stored number is only correct at the start.

Android keeps the intent of an activity and gives it back when the activity is recreated. `onStateChanged` performs the injection and fills the presenter, so it probably runs once for each created instance. A second instance therefore reads the same extra and starts with the full time again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

An example shows the effect. `create` is called with `remainSeconds` equal to 90, and the screen is recreated 30.4 seconds later. At present `presenter.timeLeft` becomes 90 again, although about 60 seconds are left. If the recreation happens after 100 seconds, the value is still 90, although the countdown should be over.

The missing information is the start moment, so I store it in the intent next to the total. The remaining time then follows from the total, the start moment and the current clock. Because `create` writes both values before the activity exists, they belong to the intent that the system keeps. They therefore survive a killed process as well as a configuration change.

I considered saving `presenter.timeLeft` in the instance state instead. That only works if the presenter lowers this property on every tick, which I would have to check first. It would also ignore the time that passes between saving and restoring, and for a process killed in the background that can be the longest part. Overwriting the extra from inside the activity has a similar weakness, since a changed intent is not reliably kept once the process is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as `System.currentTimeMillis()` would. Its one weakness is that it starts again after a reboot, so a stored start moment may then lie in the future. In that case the difference is negative, and I raise it to zero. The screen then gets the full total, which is what it gets today, and never more than that.

I prefer storing the start moment to storing a deadline. A deadline would be the sum of the clock and the total in milliseconds, and a very large `remainSeconds` could overflow that sum. With a start moment only the elapsed time is converted, and it is subtracted from the total in seconds, so no such sum is needed.

Rounding matters for the ordinary first launch. A few milliseconds always pass between `create` and `onStateChanged`, and a fresh screen must still receive exactly the number the caller passed. `TimeUnit.MILLISECONDS.toSeconds` drops the incomplete second, so 40 milliseconds count as 0 elapsed seconds and 90 stays 90. In the example above, 30.4 seconds count as 30, and the presenter receives 60. After 100 seconds the subtraction gives -10, which I raise to 0.

The lower limit of zero is needed because negative values already have a use here: `onStateChanged` takes -1 when the extra is missing. An expired countdown must not end up in that range by subtraction. For the same reason, a total that is negative from the beginning is returned unchanged, so -1 stays -1 however long the screen has existed. One thing still has to be checked: how the presenter handles a `timeLeft` of 0 when it is bound. Its own countdown probably arrives at that value anyway, but a recreated screen can now start with it.

The total and the start moment only make sense together, so I put them into a small private class, `ResultCountdown`, which both writes and reads the two extras. That way the keys exist in one place, and the arithmetic does not end up inside `onStateChanged`. The key `extra_remain_seconds` and its meaning stay the same. If an intent has the total but no start moment, reading falls back to the current clock, so the total counts in full, as it does now.

The parameters of `create` stay as they are, and it still returns an `Intent`, which I now state explicitly. `ProcessRouter` passes the result straight to `startActivityForResult`, so for it the start moment and the opening of the screen practically coincide. A caller that built the intent early and launched it later would see the waiting time counted. That seems right to me, because `remainSeconds` describes what is left at the moment of the call. The comments at the top of the file and above `create` also have to mention the start moment, since they list what goes into the intent.

A test should set up the activity from an intent made by `create` and look at `presenter.timeLeft`. With 90 seconds and no clock movement it should be 90. With the clock moved forward by 30,400 milliseconds before a second setup from the same intent it should be 60, and after 100 seconds it should be 0. Two more cases are worth pinning down: a total of -1 stays -1 after the clock has moved, and a start moment later than the current clock gives 90 and not more. `CaptureTest` already builds this screen through `create`, so these cases would fit there.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of one capture step, with a title, instruction text, an image and an optional
  * countdown, and lets the user submit, confirm or retake. `create` packs the title, text,
- * remaining seconds and a JSON form of the capture result into the intent. `onStateChanged` reads
- * these back, hands the seconds, the decoded model and the image view to the presenter, fills the
+ * remaining seconds, the start moment of the countdown and a JSON form of the capture result into
+ * the intent. `onStateChanged` reads these back, works out how many seconds are still left, hands
+ * them, the decoded model and the image view to the presenter, fills the
  * texts and then binds the presenter. After binding, the presenter drives the screen through
  * `showStatusMessage` and `setBusy`, and the three click handlers forward user actions to it.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import ru.bradavik.asko.presenter.InstructionResultPresenter
 import ru.bradavik.asko.navigation.CaptureRouter
 import ru.bradavik.asko.views.StatusView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InstructionResultActivity :
@@ -49,11 +53,15 @@
         /**
          * The result model goes through the intent as a Gson JSON string, and `onStateChanged`
          * decodes it back into a `CaptureResultModel`.
+         *
+         * The countdown of `remainSeconds` starts with this call. Its start moment is kept in the
+         * intent, so a recreated screen goes on with the time that is left.
          */
-        fun create(context: Context, title: String, text: String, resultModel: CaptureResultModel?, remainSeconds: Long) =
-            context.intentFor<InstructionResultActivity>(
-                "extra_title" to title, "extra_text" to text, "extra_result_model" to Gson().toJson(resultModel),
-                "extra_remain_seconds" to remainSeconds)
+        fun create(context: Context, title: String, text: String, resultModel: CaptureResultModel?, remainSeconds: Long): Intent {
+            val intent = context.intentFor<InstructionResultActivity>(
+                "extra_title" to title, "extra_text" to text, "extra_result_model" to Gson().toJson(resultModel))
+            return ResultCountdown.startNow(remainSeconds).addTo(intent)
+        }
     }
 
     override fun getState() = R.layout.instruction_result_activity
@@ -64,8 +72,9 @@
         val gson = Gson()
         val title = intent.getStringExtra("extra_title")
         val text = intent.getStringExtra("extra_text")
-        // If the extra is missing, the time left is -1.
-        presenter.timeLeft = intent.getLongExtra("extra_remain_seconds", -1)
+        // The same intent comes back when the screen is recreated, so the time that has already
+        // passed is taken off here. If the extra is missing, the time left is -1.
+        presenter.timeLeft = ResultCountdown.readFrom(intent).secondsLeft()
         presenter.captureResultModel = (gson.fromJson(intent.getStringExtra("extra_result_model"), CaptureResultModel::class.java))
         // The presenter gets the image view itself, so it can update the picture without going
         // through `StatusView`.
@@ -109,3 +118,45 @@
         presenter.deleteCapturedFile()
     }
 }
+
+/**
+ * The countdown of one result screen: its full length and the moment it started, measured with
+ * `SystemClock.elapsedRealtime`. Both values travel in the intent of the screen.
+ */
+private class ResultCountdown(private val totalSeconds: Long, private val startedAt: Long) {
+
+    /**
+     * The seconds that remain now, never below zero for a countdown that has run out. A negative
+     * length is not a countdown and is returned as it is.
+     */
+    fun secondsLeft(): Long {
+        if (totalSeconds < 0) {
+            return totalSeconds
+        }
+        // The clock starts again after a reboot, so the start may seem to lie in the future.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        // Only complete seconds count, so a screen opened at once still gets its full time.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    fun addTo(intent: Intent): Intent {
+        intent.putExtra(EXTRA_TOTAL_SECONDS, totalSeconds)
+        intent.putExtra(EXTRA_STARTED_AT, startedAt)
+        return intent
+    }
+
+    companion object {
+        private const val EXTRA_TOTAL_SECONDS = "extra_remain_seconds"
+        private const val EXTRA_STARTED_AT = "extra_countdown_started_at"
+
+        fun startNow(totalSeconds: Long) = ResultCountdown(totalSeconds, SystemClock.elapsedRealtime())
+
+        /**
+         * Without a start moment in the intent the countdown starts now, with its full length.
+         */
+        fun readFrom(intent: Intent) = ResultCountdown(
+                intent.getLongExtra(EXTRA_TOTAL_SECONDS, -1),
+                intent.getLongExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime()))
+    }
+}
